When the system recreates the host activity, for example on rotation, the notification permission dialog closes itself although the user never answered it. It should come back with the same description it showed before. onDismissCallback need not survive recreation, and a dialog shown without a type should still close.

viewType is a plain property that the creator of the dialog assigns. When the activity is destroyed and recreated, the fragment manager builds a new PostNotificationDialog through its empty constructor, and nobody assigns viewType on that new instance. onCreate only sets the style and isCancelable, so onCreateView finds viewType null and calls dismiss(). That is not prevented by isCancelable = false, which is there so that the dialog closes only when code calls dismiss.

I save the type's name in onSaveInstanceState and read it back in onCreate, which runs before onCreateView checks the property. The dismiss branch can stay, because a dialog without a type has no description to choose. Falling back to REQUEST there would hide the symptom and show the wrong text to a user who had the TO_SETTING variant. Fragment arguments would also survive recreation, but PostNotificationPrompter and BackInStockHelper both construct the dialog with the empty constructor, and instance state leaves that untouched. I assume PostNotificationType is an enum, as its constants suggest, so name and values() are available.

Take a dialog shown with TO_SETTING and then rotated, in an activity that does not handle the rotation itself. At present the new instance has viewType null and is dismissed. With the saved name "TO_SETTING", onCreate restores the constant and onCreateView goes on to the when branch. A dialog shown with no type saves nothing, stays null and is dismissed as before. A saved name that matches no constant, perhaps after an app update, also gives null instead of an exception. A type that is already set on the instance takes precedence over the saved one.

onDismissCallback is a lambda and cannot go into the bundle, so it is null on the rebuilt dialog, just as it is today. DialogClickListener probably tolerates that, since the property is nullable, but this has to be checked, as does whether a host prompts again on recreation and would stack a second dialog. A test should recreate the activity for both types and expect the same description, and should confirm that a dialog without a type still closes.

@@ -50,12 +50,18 @@
         // With cancelling off, back presses and outside taps do not close the dialog, so closing
         // depends on code calling dismiss.
         isCancelable = false
+        // An instance rebuilt by the system starts without a type, so take back the saved one.
+        // A name that matches no constant leaves viewType null.
+        if (viewType == null) {
+            val savedName = savedInstanceState?.getString(STATE_VIEW_TYPE)
+            viewType = PostNotificationType.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(LayoutIds.dialog_post_permission, container, false)
         if (viewType == null) {
-            // The dialog was shown without a type.
+            // The dialog was shown without a type, and no usable one was saved.
             dismiss()
         } else {
             when (viewType!!) {
@@ -91,4 +97,14 @@
         super.onViewCreated(view, savedInstanceState)
         ThemeColorManager.getInstance().applyPrimaryButtonStyle(positiveButton)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type is kept. onDismissCallback is a lambda and is lost on recreation.
+        viewType?.let { outState.putString(STATE_VIEW_TYPE, it.name) }
+    }
+
+    private companion object {
+        const val STATE_VIEW_TYPE = "PostNotificationDialog.viewType"
+    }
 }
